The player always stops once the position reaches the duration or the media ends, so a screen that wants a clip to repeat, such as a preview, has no way to get that. Subclasses should be able to opt into continuous looping back to the start. Playback that does not opt in must behave exactly as today.

Playback can end in two ways today. The progress runnable compares the current position with getDuration() and, once it reaches that value, reports the duration and calls pausePlayback(), which also removes the loop. The player listener handles STATE_ENDED by setting playbackEnded, pausing, clearing playing and calling onPlaybackEnded(). Both paths end in a pause, and nothing in the class lets a subclass ask for the clip to start over.

I will add a protected isLoopingEnabled() hook that returns false by default, so SpeedVideoFragment and any other subclass keep their current behaviour unless they override it. I prefer this to setting an ExoPlayer repeat mode. The runnable stops at getDuration(), which can come before the real end of the media, and a repeat mode would never fire in that case. Handling looping in both end paths keeps the duration bound and the media end consistent. Looping restarts at position 0 rather than getResumePosition(), because the runnable already treats 0 to getDuration() as the playable range. The resume position is only where the first playback starts.

When looping is on and the runnable reaches the duration, it seeks to 0, reports 0 through onPositionChanged and updateProgress, and reposts itself. It does not call pausePlayback, so playing stays true. In the STATE_ENDED branch it seeks to 0 and reports 0 the same way, but it leaves playbackEnded false and skips onPlaybackEnded(). playWhenReady is left untouched, so the player keeps going after the seek. The listener's trailing onPlayingChanged(playing) call still runs. Both comments that say the player only ends or pauses need updating.

For example, with duration 10000 and position 10020, the current code reports 10000 and pauses. With looping enabled, it seeks to 0, reports 0, and polls again after getUpdateInterval(). With looping disabled the result is unchanged. A test should check that a looping subclass never receives onPlaybackEnded and that its reported position drops back to 0 after reaching the duration. A second test should check that the default subclass still pauses at the duration.

@@ -33,8 +33,9 @@
   private Handler handler = new Handler();
   /**
    * Polls the player position and ends on its own only when the position reaches getDuration. For
-   * example, with duration 10000 and position 10020 it reports 10000 and pauses; otherwise it
-   * reposts itself after getUpdateInterval.
+   * example, with duration 10000 and position 10020 it reports 10000 and pauses, or, when
+   * isLoopingEnabled returns true, seeks back to 0 and reports 0; otherwise it reposts itself
+   * after getUpdateInterval.
    */
   private Runnable progressRunnable = new Runnable() {
     @Override
@@ -43,6 +44,14 @@
       // stops.
       if (isAdded()) {
         if (exoPlayer.getCurrentPosition() >= getDuration()) {
+          if (isLoopingEnabled()) {
+            // Jump back to the start and keep polling instead of pausing.
+            exoPlayer.seekTo(0);
+            onPositionChanged(0);
+            updateProgress(0);
+            handler.postDelayed(this, getUpdateInterval());
+            return;
+          }
           updateProgress(getDuration());
           pausePlayback();
         } else {
@@ -89,12 +98,20 @@
           if (playbackState == Player.STATE_READY) playbackEnded = false;
           // 4: ended
           if (!playbackEnded && playbackState == Player.STATE_ENDED) {
-            // The playbackEnded flag makes this block run once per end; reaching STATE_READY again
-            // clears it.
-            playbackEnded = true;
-            pausePlayback();
-            playing = false;
-            onPlaybackEnded();
+            if (isLoopingEnabled()) {
+              // Restart from the beginning; playWhenReady is untouched, so playback continues and
+              // onPlaybackEnded is not reported.
+              exoPlayer.seekTo(0);
+              onPositionChanged(0);
+              updateProgress(0);
+            } else {
+              // The playbackEnded flag makes this block run once per end; reaching STATE_READY
+              // again clears it.
+              playbackEnded = true;
+              pausePlayback();
+              playing = false;
+              onPlaybackEnded();
+            }
           }
           onPlayingChanged(playing);
         }
@@ -179,4 +196,12 @@
   public void onPositionChanged(long currentPosition) {
 
   }
+
+  /**
+   * Subclasses return true to restart from position 0 when playback reaches getDuration or the
+   * media ends, instead of pausing.
+   */
+  protected boolean isLoopingEnabled() {
+    return false;
+  }
 }
